When the replayed call meets a kind it does not handle, it is silently treated as the calendar state render and fails, if at all, with a misleading cast error. Every known kind should be matched explicitly, and an unhandled one should fail at once with an error stating its value.

The switch in invoke has no case for kind 1. That kind runs through default, so default carries two meanings: "this is the calendar state render" and "this is anything I do not recognise". The comment above the switch admits as much, warning that a new kind without its own case will be rendered as kind 1. That is a trap in a class whose fields are untyped slots, because the wrong branch casts receiver to InteractiveViewModel and firstArg through thirdArg to String regardless of what was stored there.

Take a kind of 3 whose receiver is a MainViewModel. Under the present lines it enters default and the cast to InteractiveViewModel most likely throws a ClassCastException, which points at the calendar renderer instead of the missing case. If the slots happen to hold null or matching types, nothing throws there and the wrong content is rendered. Under the new lines the same value reaches a default that throws IllegalStateException with the message "Unknown content kind: 3". A kind of 1 still calls CalendarStateRenderer.render with the same casts and flags and returns Unit.INSTANCE.

I prefer giving kind 1 its own label over only sharpening the comment, since a comment does not stop anyone from forgetting a case. Checking the value in the constructors would not help either: each one assigns a literal, as the kind 1 constructor does, and the gap lies in the dispatch. Once default throws, case 0 can no longer rely on falling out of the switch, because a return after the switch would be unreachable and would not compile. So case 0 returns Unit.INSTANCE itself and the trailing return goes away, with the same result for its callers.

Two comments become false and have to follow: the one above the switch, and the constructor note saying kind 1 is reached through the default branch. The new failure is probably unreachable through today's constructors, so a test should mainly pin down that kinds 1 and 0 still make their own calls and return Unit.INSTANCE. Anyone adding a kind then gets a clear error the first time it is invoked without a case.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Kind 1: the three strings fill firstArg through thirdArg, and invoke reaches this kind
-     * through the default branch.
+     * Kind 1: the three strings fill firstArg through thirdArg, and invoke hands them to
+     * CalendarStateRenderer.render in that order.
      */
     public ContentLambda(InteractiveViewModel interactiveViewModel, String string, String string2, String string3, boolean bl, boolean bl2, ActionClickHandler actionClickHandler, RouteScope routeScope, int n) {
         this.kind = 1;
@@ -109,10 +109,10 @@
     }
 
     public final Object invoke(Object object, Object object2) {
-        // Kind 1 has no case of its own and runs through default, so any new kind needs its own
-        // case or it will be rendered as kind 1.
+        // Every kind has a case of its own that casts the shared fields back to its own types. A
+        // new kind needs its own case too, or default rejects it.
         switch (this.kind) {
-            default: {
+            case 1: {
                 Composer composer = (Composer) object;
                 int flags = ComposerUtils.updateChangedFlags(1);
                 CalendarStateRenderer.render((InteractiveViewModel) this.receiver, (String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, this.firstFlag, this.secondFlag, (ActionClickHandler) this.fourthArg, (RouteScope) this.fifthArg, composer, flags);
@@ -130,9 +130,12 @@
                 // A cast throws ClassCastException if a field holds a different type from the one
                 // this case expects.
                 ModuleRegistry.listDetailPane(this.firstFlag, (Function1) this.receiver, this.secondFlag, (ComposableLambda) this.firstArg, (ComposableLambda) this.secondArg, (AttemptLoginCoroutine) this.thirdArg, (List) this.fourthArg, (Modifier) this.fifthArg, composer, flags);
+                return Unit.INSTANCE;
+            }
+            default: {
+                // The fields cannot be cast safely without knowing which constructor filled them.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
             }
         }
-        // Case 0 falls out of the switch to this return.
-        return Unit.INSTANCE;
     }
 }
